The app can log a user in and keep them logged in across restarts, but it cannot log anyone out. The logged-in user is kept in memory and in an internal-storage file. Once written, that file is never removed, so the only way to drop the user is to overwrite them with another. Screens also have no simple way to ask whether anyone is logged in before reading the user's fields.

We need a proper log-out that forgets the user both in memory and on disk, so the next launch starts signed out. We also need a plain yes/no check for whether a user is logged in.

The global model holds the logged-in `UserModel` in a field and mirrors it to a file from `AndroidFileUtil.getInternalStorageFile(context, USER)`. `getUserModel` reads that file when the field is null and caches what it gets. `setUserModel` assigns the field and writes the file. `save2internal` rewrites the file only when a user is held. Nothing ever deletes the file.

That makes the stored user effectively permanent. Suppose a user with userid "42" has been stored. Today, even if the in-memory field were somehow reset to null, the next `getUserModel` call reads the file again and returns the same user with userid "42". No call sequence on this class gets back to a state where `getUserModel` answers null. A log-out button has nothing to call.

I considered telling callers to use `setUserModel(context, null)`. That assigns null to the field and hands null to `AndroidFileUtil.writeObject`. The file then still exists and holds a serialised null, if the utility accepts null at all, which I would still have to check. It also mixes "replace the user" with "there is no user", and makes the signed-out state depend on how a helper serialises null.

Deleting the file is cleaner. It also matches the existing comment in `getUserModel`, which already allows for the file read yielding null. A missing file is the state of a fresh install, which the app must already handle as "nobody logged in".

The new log-out method sets the field to null, looks up the same internal-storage file, and deletes it if it exists. It returns whether no stored file remains. `File.delete` can fail, and if it does, the next `getUserModel` call would quietly read the old user back. Returning false lets a caller notice that instead of believing the log-out worked. If the file never existed, the method returns true, because the goal is already met.

The shop draft in `getShopModel` is left alone. The registration and password-reset screens write into it independently of who is logged in, and clearing it is not part of forgetting the user.

The second addition is a yes/no check that simply asks whether `getUserModel(context)` is non-null. It routes through the existing lazy read, so it also picks up a user stored by an earlier run and caches it, just as the screens' direct calls do. This matters because many screens dereference the result straight away, for example `getUserModel(getBaseContext()).userid` or `.glShop.spcontact`. After a log-out those would throw, so they will probably need to consult the check first. I am not changing those screens here, and nothing they do today stops working, since no existing method changes behaviour.

Three comments also need updating. The class header claims the user is only ever read back and written, so it gains a sentence about logging out. The note in `getUserModel` about null reads now covers the case where the file has been removed. The `save2internal` javadoc now mentions that calling it after the user is cleared writes nothing, which follows from its existing null check, so a deleted file stays deleted.

Worked through with the new lines: with user "42" stored, `isLoggedIn` is true. After the log-out call returns true, the field is null and the file is gone. The next `getUserModel` then probably gets null from `readObject` on the missing file, so `isLoggedIn` is false, and `save2internal` does nothing. A later `setUserModel` with a new user writes a fresh file, and everything behaves as before.

A test should pin down four things. After log-out, the private `userModel` field reads null; reflection on that field is already used in the existing tests. The file from `getInternalStorageFile` no longer exists. `save2internal` does not recreate it. Calling log-out twice returns true both times.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in one eagerly created instance: string key constants, a lazily created
  * ShopModel and the logged-in UserModel. The user is cached in memory and mirrored to an
  * internal-storage file named by USER, read back on the first getUserModel call and written by
- * setUserModel or save2internal.
+ * setUserModel or save2internal. Logging out clears both the memory copy and that file, so a
+ * later read finds no user until a new one is set.
  */
 package com.cyrofen.mkshop.model;
 
@@ -53,12 +54,20 @@
         if (userModel == null) {
             File internalStorageFile = AndroidFileUtil.getInternalStorageFile(context, USER);
             userModel = (UserModel) AndroidFileUtil.readObject(internalStorageFile);
-            // If the file read yields null, the field stays null and the next call reads the file
-            // again.
+            // If the file read yields null (for instance after the user was cleared and the file
+            // removed), the field stays null and the next call reads the file again.
             return userModel;
         } else {
             return userModel;
         }
+    }
+
+    /**
+     * Reports whether a user is logged in, loading it from internal storage if it is not yet
+     * held in memory.
+     */
+    public boolean isLoggedIn(Context context) {
+        return getUserModel(context) != null;
     }
 
     public void setUserModel(Context context,UserModel userModel) {
@@ -67,11 +76,26 @@
         AndroidFileUtil.writeObject(internalStorageFile, userModel);
     }
 
+    /**
+     * Forgets the logged-in user: drops the cached UserModel and deletes the internal-storage
+     * file named by USER, so getUserModel returns null until setUserModel stores a new user.
+     *
+     * @return true if no stored user file remains afterwards
+     */
+    public boolean clearUserModel(Context context) {
+        this.userModel = null;
+        File internalStorageFile = AndroidFileUtil.getInternalStorageFile(context, USER);
+        if (internalStorageFile.exists()) {
+            return internalStorageFile.delete();
+        }
+        return true;
+    }
+
     private static final String USER = "user";
 
     /**
-     * Writes only when a user is held, so calling it before any user is loaded leaves the stored
-     * file as it is.
+     * Writes only when a user is held, so calling it before any user is loaded, or after the user
+     * has been cleared, leaves the stored file (or its absence) as it is.
      */
     public void save2internal(Context context) {
         if (this.userModel != null) {
